The artist list's search box does not survive recreation. After a rotation, or when the system recreates the activity, the action bar comes back with a collapsed, empty search box. The activity never re-applies the query the user had typed, so the user loses their search. The box also no longer shows what, if anything, the list is filtered by.

The search text should be kept across recreation. The box should reopen showing the same text, and the list should be filtered by it again. A fresh launch and a closed or empty box should behave exactly as they do now.

Today the activity creates its ArtistListFragment only on first launch. After a restore it looks up the fragment the fragment manager brought back. The search box is built in onCreateOptionsMenu as a fresh SearchView every time the menu is created, and it is added as an always-shown action view. Its listeners forward every change and every submit to artistListFragment.doSearch, and call showAll when the box closes. None of this keeps the text. The activity holds no copy of the query and overrides no onSaveInstanceState. So after recreation the new SearchView starts iconified and empty, and nothing in this activity calls doSearch again.

Take an example. The user types "beat" and the list narrows to matching artists, then the device rotates. With the present lines, the restored activity shows the search icon with no text, and no doSearch("beat") happens. Whatever filtering the fragment may or may not keep on its own, the user cannot see the query and cannot edit it. With the new lines, the bundle carries "beat" and onCreate reads it back. When the menu is created, the box opens and its text is set to "beat". That runs onQueryTextChange("beat"), which calls doSearch("beat") on the restored fragment. The screen looks the way it did before the rotation.

The state to keep is the text the user last typed. I plan to track it in a field, searchQuery, that the three listeners update. onQueryTextChange and onQueryTextSubmit store the text they receive before calling doSearch, and onClose sets the field to null before calling showAll. That way the field always matches what the list is filtered by. onSaveInstanceState writes it under a new key, and the savedInstanceState branch of onCreate reads it back. That branch is already where the restore case is handled. On first launch the field stays null.

One alternative the code suggests is to keep the SearchView in a field and read its query in onSaveInstanceState. I prefer tracking the text in the listeners. The SearchView is recreated whenever the menu is rebuilt, and it may not exist yet when the state is saved early. The listeners are already the single route every query takes to the fragment, so updating the field there costs one line each. Another option is to let the fragment persist its own filter. That would leave the search box empty while the list stays filtered, which is the mismatch this change is meant to remove. It would also change a class other screens probably share.

For the restore itself, onCreateOptionsMenu checks the field once the listeners are attached and the item is added. If the field holds non-empty text, the method calls setIconified(false) to open the box and then setQuery with submit set to false. Setting the text goes through the SearchView's text watcher, so onQueryTextChange fires with the restored text, and that call does the filtering. I use false for submit so restoring the box does not count as the user pressing search. I first copy the field into a local, because the listeners write to the field while the text is being set. The check uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. That is part of the platform the file already builds against.

Several edge cases need care. If the user deleted all the text before rotating, onQueryTextChange("") left the field as an empty string. isEmpty skips the restore, so the box comes back collapsed and the list unfiltered, which matches what was on screen. If the user closed the box, onClose set the field to null and the result is the same. With a non-empty query, the SearchView's close button probably clears the text first, which reaches onQueryTextChange(""). A second press then reaches onClose, and the field ends at null either way. If the menu is rebuilt without recreation, for example by an invalidation, the new SearchView also reopens with the current text. I think that is correct, since the list is still filtered by it. The restore depends on the restored fragment being found and able to filter by the time the menu is created. That is probably so, because the options menu is created after the fragment manager has restored its fragments, but it still has to be checked against how doSearch reaches its adapter.

Callers are unaffected. startArtistActivity keeps its signature, and the extras it puts are unchanged. HomeTabsFragment starts this screen with "artist_type_favorite" and "artist_type_recent" exactly as before. onListFragmentInteraction still opens SongsListActivity. The new saved-state key lives only in the activity's own instance state bundle, so no stored format or server setting is involved.

The header comment claims the fragment is created only on first launch and that searches reach the shown fragment. Both remain true, but the comment should now also say that the query is kept across recreation, the box reopens with it, and the list is filtered again. I extend it by one sentence so it does not understate the behaviour.

A test should pin down the round trip. Launch the activity as the existing test does, create the options menu, and feed "beat" to the box. Then recreate the activity and create the menu again. The new SearchView should be expanded with "beat" as its query, and the fragment should have received doSearch("beat") after recreation. A second case should close the box before recreating and check that the restored SearchView is iconified with an empty query. The existing first-launch case, which calls onCreateOptionsMenu on a freshly launched activity, should pass unchanged because the field is null there and no restore runs.

@@ -3,7 +3,8 @@
  * text to it: every keystroke and every submit filters the list, and closing the box restores all
  * rows. A tapped artist opens SongsListActivity for that artist. The fragment is created only on
  * first launch; after recreation the restored one is looked up, so searches reach the fragment
- * that is shown.
+ * that is shown. The search text is kept across recreation: the box reopens with the same query
+ * and the restored list is filtered by it again.
  */
 package com.norlabex.android.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,8 +28,11 @@
 
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_TYPE = "artist_type";
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     private ArtistListFragment artistListFragment;
+    // The text the list is filtered by, or null while the search box is closed.
+    private String searchQuery;
 
     /**
      * type is "artist_type_recent" or "artist_type_favorite", as ArtistListFragment reads it.
@@ -51,6 +56,7 @@
             getSupportFragmentManager().beginTransaction().add(R.id.artist_container, artistListFragment).commit();
         } else {
             artistListFragment = (ArtistListFragment) getSupportFragmentManager().findFragmentById(R.id.artist_container);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
         }
     }
 
@@ -62,12 +68,14 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
                 artistListFragment.doSearch(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 artistListFragment.doSearch(newText);
                 return true;
             }
@@ -75,6 +83,7 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                searchQuery = null;
                 artistListFragment.showAll();
                 // Returning false lets the SearchView go on with its own closing behaviour after
                 // the list is reset.
@@ -82,7 +91,22 @@
             }
         });
         menu.add(R.string.search).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // A query kept from before recreation reopens the box with that text. Setting the text
+        // runs onQueryTextChange, which filters the restored list again. The listeners overwrite
+        // searchQuery meanwhile, so the text is copied first.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            String restoredQuery = searchQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate and put into the search box when the menu is created again.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
